The processing dialog does not keep its minimum show time once a close is already waiting. If dismiss(onDismissed) is called early and show(minimumShowTime) is called again before the close happens, the dialog still closes at the old moment and cuts the new minimum short. Several early dismiss requests also each carry out their own close, so a later one can close a dialog that a callback has just shown again. The newest minimum should always be respected, with one close for all waiting requests. Every waiting callback must still run once, in request order, even if that is later than today.

The dialog promises to stay on screen for at least the minimum passed to show(minimumShowTime). When dismiss(onDismissed) arrives too early, the present code creates a new Handler and posts a lambda for the remaining time. Nothing keeps a reference to that Handler or to the lambda, so once it is posted, no later call can move it or cancel it. That is the cause of both problems.

The first problem appears when show(minimumShowTime) is called while such a close is waiting. The method overwrites currentMinimumShowTime and startedShowTime, and its comment says that this restarts the timer with the new minimum. The posted lambda never looks at those fields again, though. It calls dismiss(), resetTimes() and onDismissed() at the moment that was calculated from the old values.

Take show(2000) at time 0, dismiss at 500 ms, and show(2000) again at 1000 ms. Today the dismiss request posts a close with a delay of 1500 ms, so the dialog closes at 2000 ms, only 1000 ms into the second minimum. With the new code, the second show call replaces the waiting close with one that is 2000 ms away, so the dialog closes at 3000 ms and the callback runs then.

The second problem needs only repeated dismiss requests. With show(2000) at time 0, a request at 500 ms and another at 800 ms post delays of 1500 ms and 1200 ms, so both lambdas are due at 2000 ms. If the first callback calls show(1000), the second lambda then closes the dialog that has just been shown and clears its times. In the new code both callbacks wait for a single close at 2000 ms. The dialog is dismissed once, the callbacks run one after the other, and nothing is left over that could close the dialog after it is shown again.

So I want one scheduled close that belongs to the dialog instead of one per request. A single Handler and a single Runnable make this simple, because scheduleClose can remove the earlier post before it adds the next one. The callbacks go into a list, since the close is now shared but each caller still expects its own onDismissed. A second dismiss request normally computes the same end moment as the first, so posting again for it does no harm.

There is another way to read a repeated show: it could cancel the waiting close and keep the dialog open until the next dismiss request. I decide against that. A caller that never sends another request would be left with a dialog that does not close, and the earlier callback would never run, whereas today both happen. Moving the close keeps both guarantees and changes only the moment. The cost is that a new operation which outlasts its minimum can still see the dialog close because of the earlier request. That is already possible today, and earlier than it will be now. ChallengeActivity creates its ProgressView lazily and holds it in one property, so the same instance is probably shown many times, and this overlap is worth getting right.

The order of steps inside the close matters. closeNow first removes any waiting post, then copies the callbacks and empties the list, and only then dismisses, resets the times and runs the callbacks. If the list were emptied afterwards, a callback that shows the dialog again would find old entries, and show would schedule a close nobody had asked for. The removal also covers a request that arrives when the minimum has just passed but the waiting post has not run yet. That request closes at once, and the earlier callback runs before its own.

The comparison stays strict, so an elapsed time equal to the minimum still takes the scheduled path with a delay of 0. A dismiss request on a dialog that is not showing still returns before its callback is stored, so that callback is still never called. I also keep System.currentTimeMillis() as the time source, because replacing it would be a separate change of behaviour.

The Handler is now bound to the main looper, so the scheduled close always runs on the main thread. This makes the step through ownerActivity and runOnUiThread unnecessary, and with it goes the case where a null ownerActivity leaves the dialog open without running the callback. A close that happens at once still runs its callbacks on the thread that called dismiss, as it does now.

A test should pin down both sequences. In the first, a request waits, show is called with a new minimum, and the dialog must still be showing at the old close moment, then close at the new one with the callback run exactly once. In the second, two early requests are made and the first callback shows the dialog again; both callbacks must run in order and the dialog must stay open. The test has to control the main looper, and whether System.currentTimeMillis() moves along with it in the test setup still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable processing dialog that stays on screen for at least a minimum time
  * chosen by the caller. show(minimumShowTime) records the start time and the minimum.
  * dismiss(onDismissed) checks how long the dialog has been visible and either closes it at once or
- * schedules the close for the remaining time. In both cases it then clears the timing state and
- * runs the callback. The logo image appears only when a bitmap is given, and newInstance never
- * passes one.
+ * schedules the close for the remaining time. At most one close is scheduled: further dismiss
+ * requests share it, and a further show(minimumShowTime) moves it to the end of the new minimum.
+ * Closing clears the timing state and runs the callbacks of all waiting requests in order.
+ * The logo image appears only when a bitmap is given, and newInstance never passes one.
  */
 package co.solvilix.android.threeds.challenge
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import app.challenge.setVisible
@@ -24,9 +26,32 @@
     private var startedShowTime: Long = 0L
     private var currentMinimumShowTime = 0L
 
+    // Callbacks of the dismiss requests that wait for the scheduled close, in request order.
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { closeNow() }
+
     private fun resetTimes() {
         currentMinimumShowTime = 0L
         startedShowTime = 0L
+    }
+
+    /** Schedules the close after [delay] ms and replaces a close that is already scheduled. */
+    private fun scheduleClose(delay: Long) {
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, delay)
+    }
+
+    private fun closeNow() {
+        closeHandler.removeCallbacks(closeRunnable)
+        // The list is emptied before the callbacks run, because a callback may show the dialog
+        // again, and that must not find requests that are already served.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+
+        dismiss()
+        resetTimes()
+        callbacks.forEach { it() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +71,13 @@
 
     /**
      * Calling this while the dialog is already visible restarts the timer with the new minimum and
-     * does not show the dialog a second time.
+     * does not show the dialog a second time. A close that is already scheduled is postponed until
+     * the new minimum has passed, and its callbacks run then.
      */
     fun show(minimumShowTime: Long) {
         currentMinimumShowTime = minimumShowTime
         startedShowTime = System.currentTimeMillis()
+        if (pendingCallbacks.isNotEmpty()) scheduleClose(minimumShowTime)
         if (!isShowing) show()
     }
 
@@ -58,29 +85,17 @@
         // When the dialog is not showing, onDismissed is never called.
         if (!isShowing) return
 
+        pendingCallbacks.add(onDismissed)
         val elapsedTime = System.currentTimeMillis() - startedShowTime
         // The comparison is strict, so an elapsed time exactly equal to the minimum takes the
         // delayed branch with a delay of 0.
         if (elapsedTime > currentMinimumShowTime) {
-            dismiss()
-            resetTimes()
-            onDismissed()
-
+            closeNow()
         } else {
             // Keep the dialog visible until the minimum show time has passed.
-            val handler = Handler()
             // For example, with a 2000 ms minimum and a dismiss request after 500 ms, the close is
             // posted 1500 ms later.
-            val delay = currentMinimumShowTime - elapsedTime
-            handler.postDelayed({
-                // ownerActivity is set in onCreate, and if it is null here, the dialog stays open
-                // and onDismissed is never run.
-                ownerActivity?.runOnUiThread {
-                    dismiss()
-                    resetTimes()
-                    onDismissed()
-                }
-            }, delay)
+            scheduleClose(currentMinimumShowTime - elapsedTime)
         }
     }
 
